The default dialect makes its behaviour harder to read than it should be. Null connectors are rejected by hand-written checks that throw a bare exception, and the vendor type check leaves through three separate returns. What a caller needs to know, such as a failed connection giving null or a failed vendor lookup giving false, sits partly in comments inside method bodies, where the API documentation never shows it. Please use the current standard idioms and state these contracts in the Javadoc. Results, exception types and locking must stay exactly as they are.

The behaviour here is simple, but it is told the long way round. Three methods, getDriverName, configureSession and isConnected, each open with an if on a null connector followed by throw new NullPointerException(). That form predates Objects.requireNonNull, which says the same thing in one call and is the form a Java reader recognises at a glance. I want the simple behaviour to look simple, without altering any of it.

The second awkward spot is configureSession. Its try block contains an if with a negated comparison that returns false, the catch returns false as well, and the success value waits after the whole construct as return true. The reader has to join three exits to learn that the method answers one question: does the vendor type resolve to 0? Returning the comparison itself from inside the try puts that question in a single line and leaves the catch with only the failure case.

The third is where the contracts live. In createJdbcConnection the remark that exceptions are swallowed and that callers must check for null is addressed to callers, yet it stands inside the body, where only someone editing the method will meet it. The Javadoc above it merely says null is returned if the connection cannot be created. The same goes for the note in configureSession that a failed lookup gives false, for the locking remark in isConnected, and for the remark in readSchema that neither argument is used.

For the null checks I use the one-argument requireNonNull, not the variant that takes a message. The present code throws an exception with no message, and the one-argument form does the same, so code that looks at getMessage still gets null. A message would be friendlier, but it would be a visible difference in something meant to be a restatement. The only trace of the switch is that the top stack frame now belongs to Objects.

I also considered dropping the checks in getDriverName and isConnected altogether, since calling a method on a null reference throws the same exception type anyway. I decided against it for two reasons. An explicit check shows that the rejection is intended, and newer runtimes attach a generated message to an implicit null dereference, which would no longer match the bare exception thrown now. Chaining the call onto requireNonNull keeps the intent and still fits on one line.

In configureSession the position of the check matters more than its form. It has to stay ahead of the try, because the catch takes Exception and would turn a NullPointerException into false. So there I keep requireNonNull as a statement of its own, before the try, and do not fold it into the lookup expression. With a null connector the method throws today, and it throws afterwards too.

Concrete values make the equivalence easy to see. Take a connector whose resolveVendorType gives 0: today the test 0 != 0 is false, control leaves the try, and the final statement returns true; in the new form 0 == 0 is returned directly, again true. Take one that gives 3: today 3 != 0 holds and the inner return gives false; in the new form 3 == 0 is false. If resolveVendorType or getUrl throws an exception, both forms land in the catch and return false. The lookup still runs once per call, with the same argument.

createJdbcConnection deserves care precisely because it differs from the other methods. It has no null check, and its call to connectTo sits inside a try that catches Exception. A null connector therefore raises a NullPointerException that is caught at once, and the caller receives null. Adding requireNonNull in front of it for the sake of symmetry would turn that quiet null into an exception, so I leave its statements alone. Only the explanation moves, and I spell out the null connector case there because a reader who has just seen the other methods would expect the opposite.

isConnected keeps its synchronized modifier. The comment in its body only repeats what the modifier says, but the fact that the lock is the dialect's own monitor is useful to a caller who shares a dialect between threads, so it goes into the Javadoc. That method has no Javadoc of its own at present, and the tool probably falls back on the text of the parent class; the new text describes what this implementation does. For readSchema the statement stays return new SchemaProps(), and its description now says that no database is touched and that both parameters are ignored.

Compatibility is straightforward. SchemaDoc and several tests create this dialect directly, and Main creates an anonymous subclass of it, so signatures, modifiers and return types have to remain as they are, and they do. The one new dependency is java.util.Objects, which has been in the standard library since Java 7. I assume the project already builds at that level or later, which is very likely but worth confirming in the build settings.

The tags I write have to be as exact as the code. I add @throws NullPointerException only to the three methods that really let it escape, and leave it off createJdbcConnection, which never lets that exception out. In configureSession the remaining three parameters play no part in the body, so their descriptions say so plainly and do not suggest an effect that is not there. The @return text in getDriverName now says that the value is the connector's URL, which the name of the method does not lead one to expect.

A test for this should pin the results and not the wording. With a stub connector it can check that configureSession gives true for type 0, false for type 3 and false when the lookup throws, and that a null connector raises NullPointerException from getDriverName, configureSession and isConnected. The most valuable case is createJdbcConnection with a null connector returning null, because that is the one a later tidy-up is most likely to break by making all the methods look alike.

@@ -3,6 +3,7 @@
 import com.lf.commons.db.update.SchemaProps;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 /**
  * Default implementation of
@@ -24,22 +25,27 @@
      * {@code AbstractDatabaseConnector}.
      *
      * @param   connector  an {@code AbstractDatabaseConnector} to bind.
-     * @return  The driver name.
+     * @return  The URL of the connector, which serves as the driver name.
+     * @throws  NullPointerException if {@code connector} is {@code null}.
      */
     @Override
     public String getDriverName(AbstractDatabaseConnector connector) {
 
-        // A null connector throws immediately rather than returning a name.
-        if (connector == null)
-            throw new NullPointerException();
-
-        // The connector's URL is returned as the driver name.
-        return connector.getUrl();
-    }
-
-    /**
+        return Objects.requireNonNull(connector).getUrl();
+    }
+
+    /**
+     * Tells whether the session of a connector counts as
+     * configured, which holds only for vendor type {@code 0}.
+     *
+     * @param   connector   the {@code AbstractDatabaseConnector} to check.
+     * @param   queryMode   not used.
+     * @param   readWrite   not used.
+     * @param   autoCommit  not used.
      * @return  {@code true} if the vendor type of the connector
-     *          resolves to {@code 0}, otherwise {@code false}.
+     *          resolves to {@code 0}; {@code false} for any other
+     *          type, or if resolving it fails with an exception.
+     * @throws  NullPointerException if {@code connector} is {@code null}.
      */
     @Override
     public boolean configureSession(AbstractDatabaseConnector connector,
@@ -47,20 +53,14 @@
                                     Boolean readWrite,
                                     boolean autoCommit) {
 
-        if (connector == null)
-            throw new NullPointerException();
+        Objects.requireNonNull(connector);
 
         try {
 
-            // The session counts as configured only for vendor type 0; any other type, or a
-            // failure resolving it, gives false.
-            if (connector.resolveVendorType(connector.getUrl()) != 0)
-                return false;
+            return connector.resolveVendorType(connector.getUrl()) == 0;
         } catch (Exception ex) {
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -83,14 +83,18 @@
 
     }
 
+    /**
+     * Asks the connector whether it is connected, while
+     * synchronized on this dialect.
+     *
+     * @param   connector  the {@code AbstractDatabaseConnector} to ask.
+     * @return  the answer of the connector.
+     * @throws  NullPointerException if {@code connector} is {@code null}.
+     */
     @Override
     public synchronized boolean isConnected(AbstractDatabaseConnector connector) {
 
-        if (connector == null)
-            throw new NullPointerException();
-
-        // The method is synchronized on this dialect.
-        return connector.isConnected();
+        return Objects.requireNonNull(connector).isConnected();
     }
 
     /**
@@ -103,7 +107,14 @@
     }
 
     /**
-     * @return  the connection, or {@code null} if it cannot be created. 
+     * Connects to a URL through the connector. Any exception
+     * while connecting is swallowed, including the one caused by
+     * a {@code null} connector, so callers must check for
+     * {@code null} instead of catching an error.
+     *
+     * @param   connector  the {@code AbstractDatabaseConnector} to use.
+     * @param   url        the URL to connect to.
+     * @return  the connection, or {@code null} if it cannot be created.
      */
     @Override
     public Connection createJdbcConnection(AbstractDatabaseConnector connector,
@@ -111,8 +122,6 @@
 
         try {
 
-            // Any exception while connecting is swallowed, so callers must check for null instead
-            // of catching an error.
             return connector.connectTo(url);
         } catch (Exception ex) {
 
@@ -206,13 +215,16 @@
 
     /**
      * Returns a new {@code SchemaProps} instance
-     * bearing default values.
+     * bearing default values, without any database access.
+     *
+     * @param   connector   not used.
+     * @param   connection  not used.
+     * @return  a new {@code SchemaProps} instance.
      */
     @Override
     public SchemaProps readSchema(AbstractDatabaseConnector connector,
                                   Connection connection) {
 
-        // No database access happens here; the connector and connection are not used.
         return new SchemaProps();
     }
 }
